When the DJX SDK fails to start, the drama page stays blank: the result goes to the log and nothing else happens. The user sees an empty screen with no explanation, and nothing on the page offers another attempt.

On a failed start the page should say that loading failed and let the user tap to try again, showing that loading is under way while an attempt runs. It should also try again by itself when the user returns to the page, either from another page or from outside the app. A successful start should behave as it does today.

The page starts the SDK when its view is created and does all of its useful work inside the start callback. That callback logs isSuccess and message, then asks DJXSdk.isStartSuccess(). Everything that puts something on screen sits under that condition, and there is no other branch. The comment beside it says as much: on failure the result is only logged and the container stays empty.

So a start that fails, most likely for want of a network, leaves fragment_container with nothing in it. onResume relays to djxWidget, which is null until a start succeeds, so coming back from the system settings does nothing. setUserVisibleHint relays to the same null reference and posts its exposure event. Neither of them leads to another start.

Take a first start with isSuccess false and message "net error". Today the log reads "DJXSdk.start success:false  message = net error", the condition is false, the callback ends and the user looks at an empty container. With the new behaviour the same log line appears, and then the container holds a centred text saying that loading failed and a tap retries. A tap turns the text into a loading notice and calls DJXSdk.start again.

The first choice is what to put on screen. I could add a plain TextView to the container, but the container's type is set in a layout, and if it is a FragmentContainerView it rejects views that do not belong to a fragment. A small child fragment avoids that question. It also fits the way the widget arrives: the success path already calls replace on fragment_container, so a retry page placed there as a fragment disappears when the widget's fragment comes in, with no cleanup on the success side.

The second choice is how to remember that the start has failed. A separate flag would have to be set, cleared and kept in step with what is on screen. Asking childFragmentManager whether the fragment in the container is the retry page gives the same answer and cannot drift. The lookup checks isAdded first, because a visibility hint can reach a fragment before it is attached, and childFragmentManager throws in that state.

One piece of state is still needed, namely whether a start is in flight. Without it, impatient tapping would launch several starts at once, and a tap followed by a resume would do the same. I keep it in a private property, starting, whose setter refreshes the retry page if there is one. The text therefore follows the state wherever it changes, and the callback sets it to false before it looks at the outcome.

I deliberately do not put the in-flight check in initDrawWidget itself. Today every call to it starts the SDK, and view creation should keep that: if an earlier callback never came, a new view must still get its own attempt. The check belongs to retryStart, which the tap and the two return paths use. retryStart does nothing while a start is running, and nothing when the retry page is not in the container, so calling it from a healthy page is harmless.

For returning to the page there are two signals. The program builds this fragment through newInstance() in a pager fragment adapter, so the visibility hint is probably how a switch between pages arrives, and a true hint now retries after the existing event is posted. Returning from outside the app arrives as onResume. There I retry only if userVisible is true, so that a neighbouring page kept alive by the pager does not start the SDK for nobody.

The first onResume needs a thought, since it comes soon after the start made on view creation. Either that start is still running, so starting is true and retryStart returns, or it has succeeded and there is no retry page. Only a start that reported failure synchronously would be tried once more at that point, which is acceptable and cannot loop, because a failed attempt never schedules another one itself.

The failure branch can also run late, after the view has gone. Showing a page then would be pointless, and with the fragment detached it would throw, so showStartFailed returns unless the fragment is added and has a view. It also returns when djxWidget is not null: if an earlier widget exists, a failed second start should not push it out. If the retry page is already in place it stays, and the setter has already put its text back to the failed wording.

State restoration matters because the retry page is a real fragment. The fragment manager may recreate it after the process is killed, so it has to be a public class with an empty constructor, and it cannot hold a reference handed to it by its creator. It finds its host through parentFragment instead. On restoration the host starts the SDK as its view is created, so the page reads starting as true and shows the loading notice rather than a stale failure.

The new transaction uses commitNowAllowingStateLoss, as the widget's does. The callback may come after state has been saved, and a crash over an error page would be worse than losing it. It also relies on the callback arriving on the main thread, which the success path already requires for its own commit, so I add no new assumption there. The page gets a black background and white text, so that it stays legible whatever the theme's defaults are.

For callers, newInstance() keeps its signature, and what a successful start does with its widget is untouched. The visible differences are the page in place of a blank container and the further DJXSdk.start calls after a failure. The header comment and the comment in the callback both need to describe the failure case, since the latter would otherwise still promise an empty container.

A test with a controllable start should pin these points. A failed start puts the retry page in fragment_container. Two quick taps cause one further start, with the loading text until the callback comes. A true hint after a failure starts again, while a false one does not, and a resume retries only when the last hint was true. A success after a failure leaves the widget's fragment alone in the container, and a failure reported after the view is destroyed does nothing.

@@ -2,17 +2,22 @@
  * Hosts the DJX SDK's draw-style drama feed as a child fragment and passes this fragment's
  * lifecycle and visibility on to it. When the view is created it starts the SDK, and in the start
  * callback it builds a detail config and draw params, destroys any earlier widget, and places the
- * new widget's fragment in fragment_container. userVisible keeps the last visibility hint, so a
+ * new widget's fragment in fragment_container. If the start fails, a page offering a retry goes
+ * there instead, and the start is also tried again when the user returns to this page.
+ * userVisible keeps the last visibility hint, so a
  * widget created after the hint arrives still receives it. Lifecycle and hint calls reach the
  * widget only while one exists, and a ShowDJXOrShowDSP event on EventBus marks it not visible.
  */
 package com.alvanix.kekedj.ui.module.main.csj
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.GsonUtils
 import com.bytedance.sdk.djx.DJXSdk
@@ -40,6 +45,16 @@
 
     private var userVisible = false
 
+    /**
+     * True from a call to DJXSdk.start until its callback. The retry page, if it is shown, follows
+     * every change.
+     */
+    private var starting = false
+        set(value) {
+            field = value
+            startFailedPage()?.refresh()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +91,12 @@
     }
 
     private fun initDrawWidget(){
+        starting = true
         DJXSdk.start { isSuccess, message, _ ->
             Log.i("TAG","DJXSdk.start success:$isSuccess  message = $message")
-            // The work below runs only if the SDK reports a successful start; on failure the
-            // result is only logged and the container stays empty.
+            starting = false
+            // The widget is built only if the SDK reports a successful start; on failure the
+            // container gets the retry page instead.
             if (DJXSdk.isStartSuccess()) {
                 //解锁弹窗样式
                 val unlockAdMode = DJXDramaUnlockAdMode.MODE_COMMON
@@ -121,7 +138,79 @@
                     childFragmentManager.beginTransaction().replace(R.id.fragment_container, it.getFragment())
                         .commitNowAllowingStateLoss()
                 }
+            } else {
+                showStartFailed()
             }
+        }
+    }
+
+    /**
+     * The retry page if it is what fragment_container holds now, otherwise null. The isAdded check
+     * comes first because childFragmentManager throws while this fragment is not attached.
+     */
+    private fun startFailedPage(): StartFailedFragment? {
+        if (!isAdded) return null
+        return childFragmentManager.findFragmentById(R.id.fragment_container) as? StartFailedFragment
+    }
+
+    /**
+     * Puts the retry page in the container. Nothing happens if the view is already gone, if an
+     * earlier widget still fills the container, or if the page is there already.
+     */
+    private fun showStartFailed() {
+        if (!isAdded || view == null || djxWidget != null) return
+        if (startFailedPage() != null) return
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, StartFailedFragment())
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Starts the SDK again after a failure. It does nothing while a start is still running or when
+     * the retry page is not shown, so it may be called on every return to this page.
+     */
+    private fun retryStart() {
+        if (starting || startFailedPage() == null) return
+        initDrawWidget()
+    }
+
+    /**
+     * Fills fragment_container after a failed start, until the widget's fragment replaces it. The
+     * fragment manager may restore it, so it is public, has an empty constructor and finds its
+     * host through parentFragment.
+     */
+    class StartFailedFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val hint = TextView(inflater.context)
+            hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hint.gravity = Gravity.CENTER
+            hint.textSize = 15f
+            hint.setTextColor(Color.WHITE)
+            hint.setBackgroundColor(Color.BLACK)
+            hint.setOnClickListener {
+                (parentFragment as? DJVideoMainFragment)?.retryStart()
+            }
+            return hint
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            refresh()
+        }
+
+        /**
+         * Shows whether the host is starting the SDK or waits for a tap.
+         */
+        fun refresh() {
+            val hostStarting = (parentFragment as? DJVideoMainFragment)?.starting == true
+            (view as? TextView)?.text = if (hostStarting) "加载中…" else "加载失败，点击重试"
         }
     }
 
@@ -134,6 +223,9 @@
         super.onResume()
         Log.d("TAG", "DJVideoMainFragment onResume")
         djxWidget?.getFragment()?.onResume()
+        // A pager may resume this fragment while another page is in front, so only a visible page
+        // tries a failed start again.
+        if (userVisible) retryStart()
     }
 
     override fun onPause() {
@@ -160,6 +252,8 @@
 
         if (isVisibleToUser){
             EventPointUtils.postEvent("home_skit_exposure")
+            // Coming back to this page is also a chance to recover from a failed start.
+            retryStart()
         }
     }
 
